When a sync request fails, or the reply cannot be parsed, SyncRepository treats it exactly like "nothing changed": it traces that the status is up to date and stores a new last sync date. One dropped connection therefore holds off the next sync for the whole configured frequency, and the caller never learns that anything went wrong.

A failed attempt should leave the last sync date alone and be traced as a failure. Code running doSync or blockingSync should be told whether the sync was skipped, failed, found nothing to apply or updated the user. SyncDoneEvent, getSyncData and successful syncs keep behaving as they do.

The root of this is that one value carries too many meanings. doSync asks getSyncData for a ResponseConsents and gets null for a transport failure, for a parse error, for a response whose synced flag is not false, and for a response with the user, token or consents missing. The comment above the call says so outright. Once the null is back in doSync, nothing can tell a server that answered "you are current" from a server that was never reached.

Two things go wrong from there. The else branch prints that the user status is already up to date from the server, which is untrue after a failed call. Then setLastSyncDate runs unconditionally, and its comment admits that the date is saved even when consents is null, so the frequency check holds off the next sync for frequency seconds. A failure on a poor connection is punished as if it had been a completed sync.

Take a concrete case. The frequency is 86400, the last sync is two days old, and the post ends in onFailure with a null response. Under the present lines the listener resumes with null, doSync prints the up to date message, stores the current date and saves the token. The next attempt an hour later is turned away, and so is every other one for a day, although no server state has been read.

With the new lines the same call resumes with SyncResult.Failed. consents is still null, so setUserStatus is not called, but outcome becomes FAILED, the trace says the status could not be synced, and setLastSyncDate is skipped. The stored date is still two days old, so an attempt an hour later passes the frequency check, assuming the caller fills params from the stored date, which is probably how it works but is worth checking.

The listener already knows the difference at the moment it resumes, so the natural fix is to stop throwing that knowledge away. I want a small private sealed type with Changed, Unchanged and Failed, where only Changed carries consents. The alternative of letting the suspend call throw on failure would also separate the cases, but today both failure paths log and resume normally, and an exception escaping from a coroutine launched by nonBlockingSync would be a far worse outcome than a missed sync.

getSyncData is public and its nullable result is a contract other code may rely on, so I keep its signature and its results. It becomes a thin view over the new requestSync: consents for Changed, null for everything else. doSync calls requestSync directly, because it is the one place that needs the finer answer. A test that replaces getSyncData on a partial mock in order to drive doSync would no longer have any effect, so such tests, if there are any, should stub the HTTP helper instead.

For callers I add a public enum, SyncOutcome, and return it from doSync and blockingSync. It differs from the internal result in two respects: it also has SKIPPED, for when the gate says no and no request is made, and it carries no consents. I keep the two types apart because a request can never be skipped and a caller has no use for raw consents once setUserStatus has applied them. Code that ignores the return value still compiles as a plain statement.

nonBlockingSync keeps its shape. It returns before the work is done, so it has no outcome to hand back, and its lambda simply drops the value. I considered putting the outcome into SyncDoneEvent, but that class belongs to the event API and is built here from the organizationUserId alone, so extending it is a separate decision. The event still fires at the end of every run, whatever the outcome, and I correct the comment so it does not suggest that the event carries a result.

The boundary of "failed" needs care. I count only what is an error in the listener today: onFailure, and an exception while parsing. A reply that parses but has synced set to true or absent remains an answer with nothing to apply. So does a reply with synced false and no consents in it, and an empty body, which Gson turns into null. In all of those the server has responded, and the date is recorded as it is now. Retrying them at every opportunity would probably just get the same reply.

A second example shows the parsing side. If the body is an HTML error page delivered through onSuccess, gson.fromJson throws, the error is logged and today the coroutine resumes with null, which ends as "up to date" with a fresh date. Under the new lines parseSyncResponse logs the same message and returns Failed, so the date stays. If the body is {"synced":true}, both versions apply nothing and store the date, and the new one returns UP_TO_DATE.

Moving the parsing out of the anonymous listener has a side benefit. At present cont.resume sits inside the try, so anything thrown by resuming would land in the catch and lead to a second resume on the same continuation. With the parsing in its own function, onSuccess computes one result and resumes once, outside any try. That fits the comment about each listener path resuming exactly once.

I leave saveConsentToken running on a failed attempt. Only the date is wrong in that case, and the token save may be persisting other pending state, so dropping it would be an extra change with no need behind it. That means the failure path does one thing less than before, namely stamping the date, and the "Syncing done" trace still follows.

The cost is more requests while the server is unreachable, because every attempt goes out until one succeeds. Each is still limited by params.config.timeout, but a blockingSync caller can now wait that long on several runs in succession instead of once per frequency period. I accept that, since the frequency is meant to space out real syncs. A shorter hold-off after failures would need its own stored date, and that is more than this calls for.

Tests should drive doSync with a fake HTTP helper. On onFailure, and again on an unparsable body, they should check that the outcome is FAILED, setLastSyncDate is never called, saveConsentToken is called and SyncDoneEvent fires. A synced reply should give UP_TO_DATE with the date stored, and a reply with consents should give UPDATED after setUserStatus. A disabled config should give SKIPPED with no post made. One more should pin getSyncData to null for a failure and to the consents for a changed reply.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to sync a user's consent status with a remote endpoint, posts the local state
  * there, and applies any differing server state locally. doSync is the entry point: it checks
- * shouldSync, awaits getSyncData, passes the returned purposes and vendors to
- * sdkInstance.setUserStatus, and then saves the sync date and consent token. getSyncData turns the
- * callback-based HTTP helper into a suspend call. blockingSync and nonBlockingSync both run
- * doSync, either on the caller's thread or in a coroutine launched in GlobalScope.
+ * shouldSync, awaits requestSync, passes the returned purposes and vendors to
+ * sdkInstance.setUserStatus, and then saves the consent token, with a new sync date unless the
+ * request failed. requestSync turns the callback-based HTTP helper into a suspend call.
+ * blockingSync and nonBlockingSync both run doSync, either on the caller's thread or in a
+ * coroutine launched in GlobalScope.
  */
 package io.didomi.sdk.user.sync
 
@@ -43,15 +44,15 @@
 ) {
 
     /**
-     * Shared by getSyncData to serialize the request and parse the response.
+     * Shared by requestSync and parseSyncResponse to serialize the request and parse the response.
      */
     private val gson = Gson()
 
     /**
-     * Performs a blocking sync
-     */
-    fun blockingSync(params: SyncParams) = runBlocking {
-        // runBlocking suspends the calling thread until the HTTP callback resumes getSyncData, so
+     * Performs a blocking sync and returns how it ended
+     */
+    fun blockingSync(params: SyncParams): SyncOutcome = runBlocking {
+        // runBlocking suspends the calling thread until the HTTP callback resumes requestSync, so
         // this returns only after the sync completes or its timeout passes.
         doSync(params)
     }
@@ -61,13 +62,19 @@
      */
     fun nonBlockingSync(params: SyncParams) {
         // The launched coroutine is not bound to any lifecycle, so the call returns at once and
-        // the result is seen only through the SyncDoneEvent.
+        // the outcome is dropped. The SyncDoneEvent tells only that the sync has ended.
         GlobalScope.launch {
             doSync(params)
         }
     }
 
-    suspend fun doSync(params: SyncParams) {
+    /**
+     * Syncs if the gate allows it and returns how the sync ended. A failed sync keeps the previous
+     * sync date, so it does not hold off the next attempt.
+     */
+    suspend fun doSync(params: SyncParams): SyncOutcome {
+        var outcome = SyncOutcome.SKIPPED
+
         // When the gate is false, nothing is fetched or saved, but the SyncDoneEvent below still
         // fires.
         if (shouldSync(
@@ -79,10 +86,15 @@
         ) {
             // Get synced data from server
             TimeMeasureHelper.printStep("Syncing user status from server")
-            // A null result covers several cases: a transport failure, a parse error, a response
-            // whose synced flag is not false, or a missing user, token or consents in the
-            // response.
-            val consents = getSyncData(params)
+            // The consents are null both when the request failed and when the server had nothing to
+            // apply. The result itself tells the two apart.
+            val result = requestSync(params)
+            val consents = (result as? SyncResult.Changed)?.consents
+            outcome = when (result) {
+                is SyncResult.Changed -> SyncOutcome.UPDATED
+                is SyncResult.Unchanged -> SyncOutcome.UP_TO_DATE
+                is SyncResult.Failed -> SyncOutcome.FAILED
+            }
             TimeMeasureHelper.printStep("Received updated user status from server: $consents")
 
             if (consents != null) {
@@ -108,13 +120,18 @@
                     false
                 )
                 TimeMeasureHelper.printStep("Local user status was updated.")
+            } else if (outcome == SyncOutcome.FAILED) {
+                TimeMeasureHelper.printStep("User status could not be synced from server. Keeping the last sync date.")
             } else {
                 TimeMeasureHelper.printStep("User status is already up to date from server. Doing nothing.")
             }
 
-            // The date is saved even when consents is null, so the frequency check then holds off
-            // the next sync for frequency seconds.
-            consentRepository.setLastSyncDate(DateHelper.getCurrentDate())
+            // Any answer from the server counts as a sync, even one without changes, and the
+            // frequency check then holds off the next sync for frequency seconds. After a failure
+            // the previous date stays, so the next attempt is not held off.
+            if (outcome != SyncOutcome.FAILED) {
+                consentRepository.setLastSyncDate(DateHelper.getCurrentDate())
+            }
             consentRepository.saveConsentToken()
 
             TimeMeasureHelper.printStep("Syncing done")
@@ -122,12 +139,24 @@
 
         // Trigger SyncDoneEvent
         eventsRepository.triggerEvent(SyncDoneEvent(params.organizationUserId))
+
+        return outcome
     }
 
     /**
      * Get data from the sync API endpoint
+     *
+     * Null stands for a failed request as well as for an answer with nothing to apply.
      */
     suspend fun getSyncData(params: SyncParams): ResponseConsents? {
+        return (requestSync(params) as? SyncResult.Changed)?.consents
+    }
+
+    /**
+     * Post the local state to the sync API endpoint and tell a failed request from an answer
+     * without changes
+     */
+    private suspend fun requestSync(params: SyncParams): SyncResult {
         // Each listener path calls resume exactly once, and that call is what releases the
         // suspended doSync.
         return suspendCoroutine { cont ->
@@ -165,35 +194,69 @@
                 params.apiBaseURL + "sync",
                 syncReqJson,
                 object : HttpResponseStringListener {
-                    // A failed call is logged with both request and response and is treated as
-                    // having no changes.
+                    // A failed call is logged with both request and response and is kept apart from
+                    // an answer without changes.
                     override fun onFailure(response: String?) {
                         Log.e("Error syncing data from server. Request: $syncReqJson / Response: $response")
-                        cont.resume(null)
+                        cont.resume(SyncResult.Failed)
                     }
 
-                    // Only an explicit synced == false applies server data; a null synced flag is
-                    // handled the same as true.
                     override fun onSuccess(response: String) {
-                        try {
-                            // Parse server response
-                            val syncResponse = gson.fromJson(response, SyncResponse::class.java)
-
-                            // Return changed consents if required
-                            if (syncResponse != null && syncResponse.synced == false) {
-                                cont.resume(syncResponse.user?.token?.consents)
-                            } else {
-                                cont.resume(null)
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Error parsing sync response from server", ex)
-                            cont.resume(null)
-                        }
+                        cont.resume(parseSyncResponse(response))
                     }
                 },
                 params.config.timeout
             )
         }
+    }
+
+    /**
+     * Only an explicit synced == false applies server data; a null synced flag is handled the same
+     * as true. A response that cannot be parsed is a failure.
+     */
+    private fun parseSyncResponse(response: String): SyncResult {
+        return try {
+            // Parse server response
+            val syncResponse = gson.fromJson(response, SyncResponse::class.java)
+
+            // Return changed consents if required
+            val consents = if (syncResponse != null && syncResponse.synced == false) {
+                syncResponse.user?.token?.consents
+            } else {
+                null
+            }
+
+            if (consents != null) SyncResult.Changed(consents) else SyncResult.Unchanged
+        } catch (ex: Exception) {
+            Log.e("Error parsing sync response from server", ex)
+            SyncResult.Failed
+        }
+    }
+
+    /**
+     * How a call to doSync ended
+     */
+    enum class SyncOutcome {
+        // The sync was not due, is disabled or has no user ID, so no request was made
+        SKIPPED,
+
+        // The request failed or its response could not be parsed
+        FAILED,
+
+        // The server answered with nothing to apply
+        UP_TO_DATE,
+
+        // Consents from the server were applied locally
+        UPDATED
+    }
+
+    /**
+     * What a single request to the sync endpoint gave
+     */
+    private sealed class SyncResult {
+        class Changed(val consents: ResponseConsents) : SyncResult()
+        object Unchanged : SyncResult()
+        object Failed : SyncResult()
     }
 
     companion object {
